The three startup loads in InitialController do not always tell a listener how a response turned out. The server time load can go straight to onDone, a configuration error that cannot be read is passed off as a null response, and the category load can report a missing connection after onDone.

Every response should report an outcome before onDone, and onDone should come last. Only a 2xx answer with a body counts as success, for server time too. An error answer without an error body is a null response. Exceptions from reading or handling a configuration or server time error should reach onFailure.

I start from what a screen waiting for startup data needs: one signal saying what happened, then onDone so that it can stop waiting. Each of the three loads decides this for itself, with its own nesting, and each gets a different corner wrong. The corners are small, but a listener that hears only onDone cannot tell a finished load from one that delivered nothing.

In getConfigurations the decision starts with whether response.body is present and only then looks at the status. A body with a non-2xx status goes to a branch that tests response.errorBody, and when that is null nothing is called there. The comment above the branch says as much: no outcome callback fires and only onDone follows. I expect the HTTP library to produce this combination rarely, if ever, but the code states the gap openly and there is no reason to keep it.

The more realistic problem in getConfigurations is in its two catch blocks, which are the same apart from comments. They pass on e.getCause() when there is one and otherwise call onNullResponse. An IOException raised while the error body is being read often has no cause. The listener is then told that the response was null, although a response arrived and the read broke, and the exception is lost. ConfigurationHandler and KeyStatusConfigCallback both implement onFailure, so they already have somewhere to receive it.

getTimeServer has the opposite habits. It does pass on the exception itself when there is no cause, which is the behaviour I want everywhere. But it accepts any non-null body as success whatever the status, and when there is neither a body nor an error body it calls nothing except onDone. A 204 answer is the ordinary way to get there.

Take that 204 with no body. Under the present lines response.body is null, so control goes to the else branch; response.errorBody is null too, so the inner block is skipped and the listener sees only onDone. Under the new lines the success condition fails because the body is null, the shared reporting finds no error body, and the listener sees onNullResponse and then onDone.

Now take a configuration response with status 500 whose error body throws an IOException without a cause from bytes(). Today the sequence is onNullResponse, onDone. Afterwards it is onFailure with that same IOException, then onDone. If the exception does have a cause, the cause is still what gets passed on, as both loads do now.

In loadInitData the error branch calls response.errorBody.bytes() with no check, under a catch that covers only IOException. If there is no error body, the NullPointerException escapes and the onDone below is never reached. I make the choice explicit there: the text goes to onResponseNotSuccessful when an error body exists, and onNullResponse is called when it does not. The IOException handler stays as it is.

The end of loadInitData has an ordering problem as well. It calls onDone and only then checks isConnected, so an error status received while offline gives onResponseNotSuccessful, onDone, onNetNotConnected. The comment asks listeners to tolerate that, but a listener that clears its state in onDone is touched again afterwards. I move the connectivity check ahead of onDone. The notice still follows the outcome, so the relative order of those two is unchanged, and onDone becomes the last callback.

I keep the offline notice as an addition to the outcome and do not let it replace the outcome. This load uses the offline-capable service, so an answer that arrives without a connection can still be useful, and suppressing it would defeat the purpose. The price is that the category listener may hear two signals before onDone, and I write that into the method's comment so that nobody assumes otherwise.

For the two loads whose listeners extend BaseCallback I want a single private method for everything that is not a success. Repairing the nested branches where they stand would leave two or three copies to drift apart again. The method takes the callback and the response, reports a null response if there is no error body, and otherwise reads it and delivers the text. It deliberately leaves onDone to its caller, which already calls it straight after the decision. With it in place, both success checks shrink to the same condition: a 2xx status and a non-null body.

I do not route loadInitData through that method. InitialLdCallback comes from another package, and whether it also extends BaseCallback still has to be checked. A short check in place avoids resting on that. It also keeps the narrower IOException handling of this load, which I have no reason to widen.

The catch in the shared method needs some care. The present try blocks cover the listener's onResponseNotSuccessful call as well as the read, and getConfigurations names JsonParseException, probably because a listener may parse the error text as JSON. Dropping that protection could turn a malformed error page into a crash. getTimeServer catches Exception, so I use that breadth for both. For configuration this means that other runtime exceptions from the error path also reach onFailure instead of escaping. A listener that throws halfway can therefore still hear onFailure after onResponseNotSuccessful, as it can today. The null-response call stays outside the try, so the protection covers only the error text. JsonParseException is then no longer named, and its import can go.

The failed-call path of getConfigurations belongs to proceedFailure in the base class, so I leave it alone. Whether it ends with onDone is something to check there, and for that reason I word the new comments around responses and do not promise anything about failed calls. The public signatures and the callback interfaces keep their shape, so existing implementers compile as before. A readable error body still arrives as the same text, because it is converted with the same String constructor.

Tests should use a recording listener and compare the whole sequence of callbacks. I would pin the 204 case for server time, a non-2xx status with a body for both typed loads, and an error body that throws with and without a cause, checking which Throwable arrives. For categories, the cases are an error status with no error body, and a response received while offline, where onNetNotConnected must come before a single, final onDone. A plain 2xx answer with a body should still give onResponseSuccessful followed by onDone.

@@ -3,7 +3,9 @@
  * getConfigurations and getTimeServer check connectivity before they enqueue, and getTimeServer
  * ends every path with onDone. loadInitData uses the offline-capable service and caches the
  * categories in the shared categoryList field. Headers of each non-null response go to
- * processEmergencyHeaders before the outcome is decided.
+ * processEmergencyHeaders before the outcome is decided. Every response reports an outcome
+ * before onDone, and onDone is the last callback for it. Only a 2xx status with a body is a
+ * success; an error answer without an error body is reported as a null response.
  */
 package com.syrira.apps.data.remote.controller;
 
@@ -12,7 +14,6 @@
 import com.syrira.apps.data.models.response.InitialResponse;
 import com.syrira.apps.data.models.response.TimeServerResponse;
 import com.syrira.apps.data.models.v2.MenuModel;
-import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,13 +34,18 @@
 	public List<MenuModel> categoryList;
 	
 	/**
-	 * Adds a typed success callback to the shared BaseCallback methods.
+	 * Adds a typed success callback to the shared BaseCallback methods. It is called only for a
+	 * 2xx status with a body, so the time of a rejected request is never delivered as valid.
 	 */
 	public interface TimeServerCallback extends BaseCallback
 	{
 		void onResponseSuccessful(TimeServerResponse response);
 	}
 	
+	/**
+	 * Adds a typed success callback to the shared BaseCallback methods. It is called only for a
+	 * 2xx status with a body. An error body that cannot be read arrives in onFailure.
+	 */
 	public interface ConfigurationCallback extends BaseCallback
 	{
 		void onResponseSuccessful(ConfigurationResponse response);
@@ -76,61 +82,44 @@
 				
 				processEmergencyHeaders(response.raw.headers);
 				
-				if (response.body != null)
-				{
-					// A body with a non-2xx status is treated as an error. If no error body came
-					// with it, no outcome callback fires and only onDone follows.
-					if (response.isSuccessful())
-					{
-						callback.onResponseSuccessful(response.body);
-					}
-					else
-					{
-						if (response.errorBody != null)
-						{
-							try
-							{
-								String responseNotSuccessful = new String(response.errorBody.bytes());
-								callback.onResponseNotSuccessful(responseNotSuccessful);
-							}
-							catch (JsonParseException | IOException | NullPointerException e)
-							{
-								// The exception's cause is passed on when it has one; otherwise
-								// the outcome is a null response.
-								if (e.getCause() != null)
-									callback.onFailure(e.getCause());
-								else
-									callback.onNullResponse();
-							}
-						}
-					}
-				}
-				else
-				{
-					if (response.errorBody != null)
-					{
-						try
-						{
-							String responseNotSuccessful = new String(response.errorBody.bytes());
-							callback.onResponseNotSuccessful(responseNotSuccessful);
-						}
-						catch (JsonParseException | IOException | NullPointerException e)
-						{
-							if (e.getCause() != null)
-								callback.onFailure(e.getCause());
-							else
-								callback.onNullResponse();
-						}
-					}
-					else
-					{
-						callback.onNullResponse();
-					}
+				// A body with a non-2xx status is treated as an error.
+				if (response.isSuccessful() && response.body != null)
+				{
+					callback.onResponseSuccessful(response.body);
+				}
+				else
+				{
+					reportUnsuccessful(callback, response);
 				}
 
 				callback.onDone();
 			}
 		});
+	}
+	
+	/**
+	 * Reports the outcome of a response that is not a success: the text of its error body, or a
+	 * null response when it has none. onDone is left to the caller, which must call it afterwards.
+	 */
+	private void reportUnsuccessful(BaseCallback callback, ApiResponse<?> response)
+	{
+		if (response.errorBody == null)
+		{
+			callback.onNullResponse();
+			return;
+		}
+		
+		try
+		{
+			String errorResponse = new String(response.errorBody.bytes());
+			callback.onResponseNotSuccessful(errorResponse);
+		}
+		catch (Exception e)
+		{
+			// Covers an error body that cannot be read as well as a listener that fails on its
+			// text. When getCause() is null, the exception itself is passed on.
+			callback.onFailure(e.getCause() != null ? e.getCause() : e);
+		}
 	}
 	
 	public void getTimeServer(final TimeServerCallback callback)
@@ -165,27 +154,14 @@
 				
 				processEmergencyHeaders(response.raw.headers);
 				
-				// Any non-null body counts as success, whatever the HTTP status.
-				if (response.body != null)
+				// A 2xx status without a body, such as 204, is reported as a null response.
+				if (response.isSuccessful() && response.body != null)
 				{
 					callback.onResponseSuccessful(response.body);
 				}
 				else
 				{
-					// With neither a body nor an error body, only onDone is called.
-					if (response.errorBody != null)
-					{
-						try
-						{
-							String errorResponse = new String(response.errorBody.bytes());
-							callback.onResponseNotSuccessful(errorResponse);
-						}
-						catch (Exception e)
-						{
-							// When getCause() is null, the exception itself is passed on.
-							callback.onFailure(e.getCause() != null ? e.getCause() : e);
-						}
-					}
+					reportUnsuccessful(callback, response);
 				}
 
 				callback.onDone();
@@ -193,6 +169,11 @@
 		});
 	}
 	
+	/**
+	 * Loads the category menu through the offline-capable service. A response that arrives while
+	 * the device is offline reports its outcome first and onNetNotConnected second, so a listener
+	 * may get both before the final onDone.
+	 */
 	public void loadInitData(final InitialLdCallback callback)
 	{
 		// No connectivity check comes before this call; being offline is detected only inside the
@@ -242,7 +223,10 @@
 				{
 					try
 					{
-						callback.onResponseNotSuccessful(new String(response.errorBody.bytes()));
+						if (response.errorBody != null)
+							callback.onResponseNotSuccessful(new String(response.errorBody.bytes()));
+						else
+							callback.onNullResponse();
 					}
 					catch (IOException e)
 					{
@@ -250,12 +234,12 @@
 					}
 				}
 
-				callback.onDone();
-				
-				// On this path onNetNotConnected comes after onDone, so listeners must accept it
-				// after the load has finished.
+				// The offline notice adds to the outcome above and does not replace it. It comes
+				// before onDone, so that nothing reaches the listener after the load has finished.
 				if (! isConnected())
 					callback.onNetNotConnected();
+
+				callback.onDone();
 			}
 		});
 	}
